Pressing the system Back key while selecting records for bulk deletion closes the whole history screen, although the user most likely only wants to stop selecting. Back should leave delete mode just as Cancel does, and should close the screen only when delete mode is off.

HistoryRecordActivity treats delete mode as a state inside the screen. The Cancel branch in onClick leaves that state: it makes the date controls clickable again, stops the adapter from showing selection, and brings back the on-screen back and delete-entry buttons. The system Back key has no link to this state, so it probably gets the platform's default handling, which finishes the activity and leads to onDestroy. The user then loses the screen and the selection, even though the on-screen back button is hidden for as long as delete mode lasts.

I override onBackPressed and let it check historyRecordAdapter.enableDelete, because the adapter already holds the mode and a second flag in the activity could drift away from it. When the flag is true, I call onClick with tv_act_history_record_label_cancel, so that Back runs the same branch as a tap on Cancel. Copying the visibility and clickable assignments into the override would also work, but the two copies would have to be kept in step. I also extend the comment in the Cancel branch, since the branch then has a second way in.

With enableDelete equal to true, Back closes the screen today; with the override, the Cancel branch runs, the method returns, and the activity stays open. A second Back press then finds enableDelete equal to false and reaches super.onBackPressed(), which closes the screen. With enableDelete equal to false from the start, the result is the same as today.

The Cancel branch is guarded by QuickClickUtils.isFastDoubleClick(), so a Back press that follows another guarded tap too quickly is ignored. I accept this, because the screen stays open and the next press works, and Cancel itself behaves the same way. Back can also arrive before the user data has loaded. The adapter is an injected field, so it should already be set by then, and its flag is probably false by default, although that default still has to be checked. A test should pin down that Back in delete mode leaves the activity unfinished with enableDelete false, and that Back outside delete mode finishes it.

@@ -406,7 +406,8 @@
             // 完成
             R.id.tv_act_history_record_label_cancel -> {
                 // Leaves delete mode. The date controls become clickable again, the adapter stops
-                // showing selection, and the back and delete-entry buttons return.
+                // showing selection, and the back and delete-entry buttons return. onBackPressed
+                // also comes here while delete mode is on.
                 if (!QuickClickUtils.isFastDoubleClick()) {
                     // 支持日期选择切换
                     rb_act_history_record_tab_today.isClickable = true
@@ -819,6 +820,20 @@
         startActivityForResult(intentToAnalysisReportAct, REFRESH_REQUEST_CODE)
     }
 
+    /**
+     * In delete mode the system Back key acts as Cancel: it leaves delete mode and the screen stays
+     * open. Outside delete mode it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (historyRecordAdapter.enableDelete) {
+            // Goes through onClick, so Back and Cancel restore the same controls and share the
+            // fast-click guard.
+            onClick(tv_act_history_record_label_cancel)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
